When the spot search for a restless relic goes wrong, the service fails silently and sometimes permanently. If the search fails outright, the relic stays marked as mid-move until restart, so it never moves again. A relic that falls into the void with no spot found, or while another move is in flight, is simply left in the void.

Every restless move should recover from a failed search. The failure should be logged. Idle and hazard moves should back off instead of retrying constantly. A void fall should always be either moved, put back, or replayed once the relic is free.

Today every move path claims the relic id in the `moving` set and then calls `findSpot`, which runs `findNearSpawn(...).thenAccept(...)`. The only releases inside `findSpot` are the missing-world branch and the `to == null` branch. `thenAccept` never runs its action when the future completes exceptionally. So a search that fails leaves the id in `moving` for good. A `null` spot has the same effect: the lambda throws on `spot.toLocation` and the throw is swallowed by the stage. In both cases nothing is logged.

After that, `leaveBearer` returns at `moving.add`. `hazard` returns at its claim. `checkGroundHazards` skips the relic because `moving` contains it. `fellIntoVoid` returns as well. The relic is frozen until the server restarts. That contradicts the class header, which promises that every path, whether it finishes, is cancelled or fails, releases the id.

The void path has a second problem. `fellIntoVoid` takes a `putBack` runnable, but it only runs `putBack` when the event is cancelled. If there is no event world, or the spot can't be turned into a location, `findSpot` releases the id and returns, and `putBack` never runs. The record then stays unclaimed at the spot where it fell. The same happens when `moving.add` fails because an idle or hazard move already holds the id: the fall is dropped without a trace. A hazard move on that item will probably abort, because its `hazardNow` requires `item.isValid()`, and an item that fell out of the world is most likely gone. So nobody ever deals with the fall.

I want one failure route that every move uses. `findSpot` gains an `onFailure` runnable and switches from `thenAccept` to `whenComplete`, so it sees the error as well as the value. Four cases count as failure: a missing event world, an exceptional completion, a null spot or one that doesn't resolve to a location, and a handler that throws while scheduling. All four go through a new `fail` helper. It releases the id, logs a WARNING that names the relic and the reason (with the throwable when there is one), and then runs `onFailure`. If `onFailure` itself throws, that is logged at SEVERE, so a broken recovery can't hide.

I considered patching only the exceptional case with `exceptionally`. But then the missing-world and bad-spot branches would keep their own ad hoc releases, and the void path would still have no hook to put the relic back. A single failure callback is the only shape in which each caller can choose its own recovery.

Each caller recovers differently. Idle and hazard moves shouldn't start a fresh async search every second, or every tick for combust and inside-block events, while the finder is broken. For them a failure records a pause in a new `searchRetry` map, 30 seconds ahead (`SEARCH_RETRY_MILLIS`). `leaveBearer` and `hazard` check it through `searchPaused` before claiming. That helper also drops the entry once it has expired. `hazardRetry` keeps its narrower meaning, a cancelled event, so its comment stays true. A successful `commit` clears `searchRetry` for the relic, so a void move that succeeds doesn't leave a stale pause behind.

The void path schedules `putBack` on the region of `where` instead of calling it on the finder's thread, which is probably an async worker. It runs `putBack` only while `isLiveUnclaimed` still holds. If the relic was claimed or moved while the search ran, putting it back could duplicate it.

For a void fall that arrives while the id is busy, the service has to know who holds the id. So `moving` becomes a `Map<String, RelicRestlessEvent.Cause>`. Claims use `putIfAbsent` with IDLE, the hazard cause, or VOID, and `checkGroundHazards` uses `containsKey`. `Set` is then no longer used, so its import goes.

If another VOID move holds the id, the new fall is dropped as today, since that move already handles the relic and replaying it could lead to a second put-back. If an idle or hazard move holds it, the fall is stored in `pendingFalls` as a `PendingFall` record. Every release now goes through `release`, which removes the id and then replays any pending fall through `fellIntoVoid`.

The race between a failed claim and a concurrent release is closed on both sides. After storing the fall, `fellIntoVoid` checks `containsKey`, and if the id is free it takes the fall back with `remove(id, fall)` and replays it itself. `release` removes the id before taking the fall. Only one of the two `remove` calls can win, so the fall is replayed exactly once.

A replayed fall is safe in every outcome of the move it waited for. If that move committed, the generation moved on and the replay's `isLiveUnclaimed` check ends it quietly. If the move aborted, the replay searches and either moves the relic or puts it back. An idle move holds a BORNE record, so a replay after it finds the relic not unclaimed and does nothing.

The callers' contracts don't change. `second(millis)`, which the plugin drives once a second, keeps its signature. `fellIntoVoid` keeps its parameters, and `putBack` still runs on a cancelled event exactly as before. One caller-visible difference is that `putBack` may now also run after a failed search, which is what the parameter is for. The other is that idle and hazard moves are paused for 30 seconds after a failed search. Log output gains WARNING lines on failure.

Take a relic in lava whose search future completes exceptionally at time t. Today the id stays in `moving` forever. Every later `onInsideBlock` cancels the damage and calls `hazard`, which returns at the claim, and the relic never moves. Under the new code, `fail` logs "Couldn't move restless <id>: the spot search failed.", releases the id and sets `searchRetry` to t + 30000. Inside-block calls before then return at `searchPaused` while their events are still cancelled, so the item survives. At t + 30000 a new search starts.

A second example is a void fall while `awakenings.eventWorld()` is null. Today the id is released and nothing else happens. Under the new code, `putBack` runs on the region of `where`, provided the record is still unclaimed at that generation.

The handler-throws case assumes the scheduling call throws before anything is queued. That holds for our handlers, since they only schedule. Tests should check four things. An exceptionally completed search frees the id and pauses idle and hazard searches for the window. A void fall with no world, or with a null spot, runs `putBack` exactly once. A fall arriving during a hazard move is replayed after that move releases, and does nothing if the hazard move committed. A second void fall during a void move is ignored.

@@ -6,7 +6,10 @@
  * the moving set, then waits for the asynchronous spot search. It then rechecks the record's state
  * and generation on the scheduler that owns the bearer, item or destination, fires the event, and
  * saves through commit before the relic surfaces and is announced. Every path, whether it
- * finishes, is cancelled or fails, releases the id again.
+ * finishes, is cancelled or fails, releases the id again. A spot search that fails is logged and
+ * pauses further idle and hazard searches for that relic for a while; a relic that fell into the
+ * void is put back instead of being left there. A void fall that arrives while an idle or hazard
+ * move holds the id is kept and replayed once that move lets go, so it is never dropped.
  */
 package dev.heartbeat.awakening;
 
@@ -29,7 +32,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -61,6 +63,11 @@
     private static final long HAZARD_RETRY_MILLIS = 5_000L;
 
     /**
+     * How long a relic waits before another idle or hazard move after its spot search failed.
+     */
+    private static final long SEARCH_RETRY_MILLIS = 30_000L;
+
+    /**
      * Radius around a stored relic location in which its item is looked for, in blocks.
      */
     private static final double GROUND_SEARCH_RADIUS = 4.0;
@@ -71,9 +78,10 @@
     private final HoldTracker tracker;
 
     /**
-     * Relic ids mid-move, so a relic is only moved once at a time.
-     */
-    private final Set<String> moving = ConcurrentHashMap.newKeySet();
+     * Relic ids mid-move, mapped to the cause of the move that holds them, so a relic is only moved
+     * once at a time and a void fall can tell whether another void move already has it.
+     */
+    private final Map<String, RelicRestlessEvent.Cause> moving = new ConcurrentHashMap<>();
 
     /**
      * Holds already warned about, by hold start, so the warning fires once per hold.
@@ -85,6 +93,18 @@
      * when a hazard move's event is cancelled.
      */
     private final Map<String, Long> hazardRetry = new ConcurrentHashMap<>();
+
+    /**
+     * Relic id to the wall-clock time before which neither leaveBearer() nor hazard() starts a new
+     * spot search for that relic; it is written when a search fails and cleared when a move is
+     * saved.
+     */
+    private final Map<String, Long> searchRetry = new ConcurrentHashMap<>();
+
+    /**
+     * Void falls that arrived while an idle or hazard move held the relic id, replayed by release.
+     */
+    private final Map<String, PendingFall> pendingFalls = new ConcurrentHashMap<>();
 
     public RestlessService(
             HeartbeatPlugin plugin, AwakeningService awakenings, AwakeningEvents events, HoldTracker tracker) {
@@ -187,32 +207,37 @@
     }
 
     private void leaveBearer(RelicRecord record, RelicType type, Player bearer) {
-        // add fails while a move for this relic is already underway, so overlapping seconds don't
-        // start a second search.
-        if (!moving.add(type.id())) {
+        // The claim fails while a move for this relic is already underway, so overlapping seconds
+        // don't start a second search. After a failed search the relic also waits out the pause,
+        // so a broken search isn't restarted every second.
+        if (searchPaused(type.id()) || moving.putIfAbsent(type.id(), RelicRestlessEvent.Cause.IDLE) != null) {
             return;
         }
         // The generation is captured now so the deferred step can tell whether the relic changed
         // hands during the search.
         long generation = record.generation();
-        findSpot(type, to -> {
-            // The first callback always releases the id in finally. The second callback and a null
-            // task release it too, so the id can't stay stuck in moving when the task never runs.
-            ScheduledTask task = plugin.schedulers()
-                    .entity(
-                            bearer,
-                            t -> {
-                                try {
-                                    leaveBearerNow(type, generation, bearer, to);
-                                } finally {
-                                    moving.remove(type.id());
-                                }
-                            },
-                            () -> moving.remove(type.id()));
-            if (task == null) {
-                moving.remove(type.id());
-            }
-        });
+        findSpot(
+                type,
+                to -> {
+                    // The first callback always releases the id in finally. The second callback and a
+                    // null task release it too, so the id can't stay stuck in moving when the task
+                    // never runs.
+                    ScheduledTask task = plugin.schedulers()
+                            .entity(
+                                    bearer,
+                                    t -> {
+                                        try {
+                                            leaveBearerNow(type, generation, bearer, to);
+                                        } finally {
+                                            release(type.id());
+                                        }
+                                    },
+                                    () -> release(type.id()));
+                    if (task == null) {
+                        release(type.id());
+                    }
+                },
+                () -> pauseSearch(type.id()));
     }
 
     private void leaveBearerNow(RelicType type, long generation, Player bearer, Location to) {
@@ -268,34 +293,38 @@
         // After a cancelled move, hold off for a while.
         Long retryAt = hazardRetry.get(relicId);
         // Combust, inside-block and ground-scan calls arrive repeatedly, so this gate stops a
-        // cancelled move from being re-fired many times a second.
-        if (retryAt != null && retryAt > System.currentTimeMillis()) {
+        // cancelled move from being re-fired many times a second. The search pause does the same
+        // after a spot search failed.
+        if ((retryAt != null && retryAt > System.currentTimeMillis()) || searchPaused(relicId)) {
             return;
         }
         RelicType type = plugin.registry().get(relicId).orElse(null);
         // Claims the id only after the cheap checks pass, so early returns above never leave it
         // claimed.
-        if (type == null || !moving.add(relicId)) {
+        if (type == null || moving.putIfAbsent(relicId, cause) != null) {
             return;
         }
         long generation = tag.get().generation();
-        findSpot(type, to -> {
-            // The item is only touched on its own scheduler.
-            ScheduledTask task = plugin.schedulers()
-                    .entity(
-                            item,
-                            t -> {
-                                try {
-                                    hazardNow(type, generation, item, cause, to);
-                                } finally {
-                                    moving.remove(relicId);
-                                }
-                            },
-                            () -> moving.remove(relicId));
-            if (task == null) {
-                moving.remove(relicId);
-            }
-        });
+        findSpot(
+                type,
+                to -> {
+                    // The item is only touched on its own scheduler.
+                    ScheduledTask task = plugin.schedulers()
+                            .entity(
+                                    item,
+                                    t -> {
+                                        try {
+                                            hazardNow(type, generation, item, cause, to);
+                                        } finally {
+                                            release(relicId);
+                                        }
+                                    },
+                                    () -> release(relicId));
+                    if (task == null) {
+                        release(relicId);
+                    }
+                },
+                () -> pauseSearch(relicId));
     }
 
     private void hazardNow(
@@ -324,11 +353,26 @@
     }
 
     /**
-     * Fell into the void: move the relic near spawn, or put it back if the move is cancelled.
+     * Fell into the void: move the relic near spawn, or put it back if the move is cancelled or no
+     * spot can be found. A fall reported while an idle or hazard move holds the relic is replayed
+     * once that move lets go; one reported while another void move holds it is dropped, since that
+     * move already takes care of the relic.
      */
     public void fellIntoVoid(RelicType type, long generation, Location where, Runnable putBack) {
-        // The caller supplies putBack to restore the relic when the move is cancelled.
-        if (!moving.add(type.id())) {
+        // The caller supplies putBack to restore the relic when the move is cancelled or can't
+        // find a spot.
+        RelicRestlessEvent.Cause holder = moving.putIfAbsent(type.id(), RelicRestlessEvent.Cause.VOID);
+        if (holder == RelicRestlessEvent.Cause.VOID) {
+            return;
+        }
+        if (holder != null) {
+            PendingFall fall = new PendingFall(generation, where, putBack);
+            pendingFalls.put(type.id(), fall);
+            // The holder may have let go between the claim attempt and the put; then release has
+            // already looked for a pending fall, so the fall is replayed here instead.
+            if (!moving.containsKey(type.id()) && pendingFalls.remove(type.id(), fall)) {
+                fellIntoVoid(type, generation, where, putBack);
+            }
             return;
         }
         // The whole step runs on the destination region with its chunk loaded, so it can surface
@@ -354,7 +398,14 @@
                                 });
                     } finally {
                         // finally releases the id even if the event or saving throws.
-                        moving.remove(type.id());
+                        release(type.id());
+                    }
+                }),
+                () -> plugin.schedulers().region(where, task -> {
+                    // No spot could be found, so the relic goes back where the caller restores it,
+                    // unless it was claimed or moved while the search ran.
+                    if (isLiveUnclaimed(type.id(), generation)) {
+                        putBack.run();
                     }
                 }));
     }
@@ -364,7 +415,7 @@
         for (RelicRecord record : plugin.relics().records()) {
             // Relics already being moved are skipped, so the scan can't queue a second move for
             // them.
-            if (record.state() != RelicState.UNCLAIMED || record.location() == null || moving.contains(record.relicId())) {
+            if (record.state() != RelicState.UNCLAIMED || record.location() == null || moving.containsKey(record.relicId())) {
                 continue;
             }
             Location at = record.location().toLocation(plugin.getServer());
@@ -454,27 +505,91 @@
     }
 
     /**
-     * Callers claim the id in moving before calling, so each early exit here releases it.
-     */
-    private void findSpot(RelicType type, SpotHandler handler) {
+     * A void fall waiting for another move to release its relic id.
+     */
+    private record PendingFall(long generation, Location where, Runnable putBack) {}
+
+    /**
+     * Callers claim the id in moving before calling. Every way the search can end without a
+     * scheduled move, whether a missing event world, a spot that can't be resolved, a failed search
+     * or a handler that throws, goes through fail, which releases the id, logs the reason and runs
+     * onFailure.
+     */
+    private void findSpot(RelicType type, SpotHandler handler, Runnable onFailure) {
         World world = awakenings.eventWorld();
         if (world == null) {
-            moving.remove(type.id());
+            fail(type, "there is no event world", null, onFailure);
             return;
         }
         awakenings
                 .finder()
                 .findNearSpawn(world, plugin.settings().awakening().spawnRadius())
-                .thenAccept(spot -> {
-                    Location to = spot.toLocation(plugin.getServer());
+                .whenComplete((spot, error) -> {
+                    // whenComplete also runs for a search that completed exceptionally, so such a
+                    // search can't leave the id claimed.
+                    if (error != null) {
+                        fail(type, "the spot search failed", error, onFailure);
+                        return;
+                    }
+                    Location to = spot == null ? null : spot.toLocation(plugin.getServer());
                     // A spot that can't be turned into a location ends the move without a handler
                     // call.
                     if (to == null) {
-                        moving.remove(type.id());
+                        fail(type, "the spot found couldn't be turned into a location", null, onFailure);
                         return;
                     }
-                    handler.found(to);
+                    // The handlers only schedule the next step, so a throw here means nothing was
+                    // scheduled and the id is still held.
+                    try {
+                        handler.found(to);
+                    } catch (RuntimeException e) {
+                        fail(type, "its move couldn't be scheduled", e, onFailure);
+                    }
                 });
+    }
+
+    private void fail(RelicType type, String reason, Throwable error, Runnable onFailure) {
+        release(type.id());
+        plugin.getLogger().log(Level.WARNING, "Couldn't move restless " + type.id() + ": " + reason + ".", error);
+        try {
+            onFailure.run();
+        } catch (RuntimeException e) {
+            plugin.getLogger()
+                    .log(Level.SEVERE, "Couldn't recover " + type.id() + " after a failed restless move.", e);
+        }
+    }
+
+    /**
+     * Lets go of a relic id and replays a void fall that waited for it, if any.
+     */
+    private void release(String relicId) {
+        moving.remove(relicId);
+        PendingFall fall = pendingFalls.remove(relicId);
+        if (fall == null) {
+            return;
+        }
+        plugin.registry()
+                .get(relicId)
+                .ifPresent(type -> fellIntoVoid(type, fall.generation(), fall.where(), fall.putBack()));
+    }
+
+    private void pauseSearch(String relicId) {
+        searchRetry.put(relicId, System.currentTimeMillis() + SEARCH_RETRY_MILLIS);
+    }
+
+    /**
+     * True while a failed search still holds the relic back; an expired pause is dropped here.
+     */
+    private boolean searchPaused(String relicId) {
+        Long retryAt = searchRetry.get(relicId);
+        if (retryAt == null) {
+            return false;
+        }
+        if (retryAt > System.currentTimeMillis()) {
+            return true;
+        }
+        searchRetry.remove(relicId, retryAt);
+        return false;
     }
 
     /**
@@ -490,6 +605,8 @@
         try {
             Optional<RelicRecord> moved =
                     plugin.relics().restless(type.id(), generation, StoredLocation.of(to), detail);
+            // A saved move ends any pause left by an earlier failed search.
+            moved.ifPresent(record -> searchRetry.remove(type.id()));
             moved.ifPresent(record -> plugin.getLogger()
                     .info(type.id()
                             + " turned restless ("
